Restoring from a zip archive does not reliably find the types the archive contains. A type whose folder has no entry of its own, only files, is missed. A folder such as "sosbackup/notes/" is reported as type "notes", and a plain file directly under sos is reported as a type. When an earlier character set fails partway through, the names it decoded are still kept. Types are also restored in an arbitrary order. Restore should find exactly the folders under sos and restore configured types in the order archiving writes them. If no character set can decode the entry names, restore should abort.

Restore starts by asking getTypesInArchive which types the archive holds. It then builds a TypeArchiver for each one whose archiving is not disabled, in the order it gets them back. For a directory archive the answer comes from a file walk. For a zip it comes from getTypesInArchiveFromZip, which opens the file with each charset in CHARSETS in turn until one decodes every name, and looks at every entry name. An entry counts only if it starts with PATH_ROOT and Paths.get of its name has exactly two name elements. The decoded names go into one HashSet that lives across all the charset attempts.

That test is wrong in several ways. startsWith(PATH_ROOT) compares against the bare string "sos" with no separator, so "sosbackup/notes/" passes. It has two name elements, so "notes" becomes a type. "sos/manifest.json" also has two elements, so a plain file directly under sos is reported as a type. The directory walk does not do this: it records only directories and skips their subtrees. The opposite case fails as well. A zip that holds "sos/Workbook/w.twb" but no separate "sos/Workbook/" entry gives three name elements, so Workbook is never found and never restored. Zip writers are free to leave out directory entries, so this is not only a theoretical case.

The charset loop has its own flaw. The set is filled before we know whether the charset succeeds. When UTF-8 decodes some names and then hits a MALFORMED entry, those names stay in the set and the next charset adds its reading of the same bytes. Bytes that form valid UTF-8 but were written in another encoding decode differently in each charset, so the set can end up with two spellings of one folder. One of them matches nothing in the registry. If every charset fails, the loop simply ends and the union is returned, so the restore goes ahead on a list that is known to be incomplete. The malformed check also calls iae.getMessage().equals("MALFORMED"). An IllegalArgumentException without a message would turn into a NullPointerException there instead of being rethrown as it is.

Order is the last problem. The zip branch returns new ArrayList of a HashSet, so the order depends on hashing. The directory walk's order is probably whatever the file system lists first. The archive side probably walks the registry's type configurations in order. Restoring in a different, unstable order makes runs hard to compare. It also risks restoring a type before one it depends on. The restore loop already skips unconfigured types after a log line, so their position only affects the log, but configured types should come back in registry order.

For the name test I want to reason about the zip entry string directly, not through Paths.get. Paths.get goes through the default file system. That is the wrong model for zip entry names, which use '/' by specification, and on some platforms it can reject characters that are legal in a zip name. A small static helper, getTypeFromEntryName, turns backslashes into '/' so archives made by tools that write backslashes behave as they did when Paths.get split them on Windows. It then requires the prefix "sos/" and returns the segment between that prefix and the next '/'. If there is no further '/', the entry is a file directly under sos, or "sos/" itself, so it returns null. It also returns null when the segment would be empty, as in "sos//x". Because any entry inside a type folder yields the type, folders that have only file entries are found. The set removes the duplicates.

Take a zip with the entries "sos/", "sos/DataConnection/", "sos/DataConnection/a.tde", "sos/Workbook/w.twb", "sos/manifest.json" and "sosbackup/notes/". Today the result holds DataConnection, manifest.json and notes in hash order, and Workbook is missing. With the helper, "sos/" gives null. Both DataConnection entries give DataConnection. The Workbook file gives Workbook. The manifest has no second '/' and gives null. "sosbackup/notes/" fails the prefix test. The result is exactly DataConnection and Workbook.

For charsets, the set moves inside the loop so each attempt starts empty. As soon as an entry raises the MALFORMED IllegalArgumentException, the attempt stops with a break out of the entry loop and moves to the next charset. There is no point in reading further names with a charset already known to be wrong. The comment that promised the remaining entries are still read then becomes false, so it changes. The message comparison becomes "MALFORMED".equals(iae.getMessage()), so any other IllegalArgumentException, with or without a message, is rethrown. A clean attempt returns its own names at once. If no charset decodes every name, the method throws a RuntimeException ending in "Restore Aborted.", matching the IOException path just above it.

I considered keeping the old fallback and returning the last charset's names when all fail, but that keeps the silent partial restore the task calls out. Aborting is a visible change for callers. restoreImpl already lets the IOException case surface as a RuntimeException, so callers probably handle that kind of failure already. CHARSETS always contains UTF-8, so the loop runs at least once, and the throw is reached only after a real failure.

The order is settled in one place, getTypesInArchive, so both the zip and directory branches get it. After the virtual folder is removed, a new private orderByRegistry copies the types into a HashSet. It walks m_registry.getTypeConfigurations().keySet() and moves each configured type that the archive holds into the result in that order. The leftover, unconfigured names are sorted and appended, so even the log of skipped types is stable. Given DataConnection and Workbook from the example and a registry that lists Workbook before DataConnection, the restore order becomes Workbook, then DataConnection. Today it is whatever HashSet iteration yields.

I keep the ordering out of restoreImpl because that method should just consume a list. Putting it in getTypesInArchive means the numTypes count logged in restoreImpl is taken over the same list that is restored. The count for a given archive changes only where the old parsing was wrong: a stray file under sos or a "sos"-prefixed sibling folder no longer counts, and a folder with only file entries now does. The registry is probably never null-configured, since archiveImpl calls keySet on getTypeConfigurations without a check. An empty registry should then produce an empty configured part and a sorted list of unconfigured names.

Some comments describe behaviour this work changes, so they need updating. The restoreImpl javadoc and the comments around the getTypesInArchive call and the restore loop now describe the order. The javadoc of getTypesInArchiveFromZip now says that only folders under sos count and that an undecodable archive aborts. The comment in getTypesInArchive about both branches returning mutable lists of unique names is still true: the zip branch still returns a fresh ArrayList built from a set.

Edge cases are worth going through one by one. An entry for "sos/virtualfolder/x" yields virtualfolder, which is still removed before ordering. A directory archive without a sos folder still returns an empty list, and ordering an empty list gives an empty list. Names differing only in case stay distinct, as they were. Backslash normalisation could in principle merge a name that really contains a backslash on a POSIX system, but the old Paths.get behaviour on Windows already treated it as a separator.

Tests should pin several things. A zip with only file entries under a type folder restores that type. "sosbackup/..." and "sos/manifest.json" produce no types. Restore order follows registry order regardless of the order of entries in the zip. An IllegalArgumentException with a null message propagates rather than turning into a NullPointerException. If a fake archive can be built whose names are malformed in every charset, restore should throw instead of restoring part of it.

@@ -267,7 +267,8 @@
 
     /**
      * The archive must exist. Virtual folders are restored first, then every type found in the
-     * archive, not every type in the registry.
+     * archive, not every type in the registry. Configured types are restored in registry order,
+     * the order archive writes them in; any other types follow sorted by name.
      */
     static final RestoreResult restoreImpl(
             final Archiver archiver, final Path archiveLocation, JoinPoint joinPoint) {
@@ -283,7 +284,7 @@
         }
 
         // A type configured but absent from the archive is not restored; a type present but
-        // unconfigured is skipped below.
+        // unconfigured is skipped below. The list already comes back in restore order.
         final List<String> typesInArchive = archiver.getTypesInArchive(archiveLocation);
 
         StructuredLogger.addData("numTypes", typesInArchive.size());
@@ -295,7 +296,7 @@
         int totalNumRestored = 0;
         int totalDuplicates = 0;
 
-        // restore each type found in the archive
+        // restore each type found in the archive, configured types in registry order
         for (final String typeInArchive : typesInArchive) {
 
             // Checked before building, unlike archive, so a disabled type is skipped even if it
@@ -330,7 +331,10 @@
         return new RestoreResult(duplicates, totalNumRestored, totalDuplicates);
     }
 
-    /** gets all of the types in the archive, excluding the virtual folder */
+    /**
+     * Gets all of the types in the archive, excluding the virtual folder. Types configured in the
+     * registry come first in registry order, followed by any others sorted by name.
+     */
     private List<String> getTypesInArchive(final Path archiveLocation) {
         List<String> typeList = null;
         if (Files.isDirectory(archiveLocation)) {
@@ -345,23 +349,42 @@
             typeList.remove(VIRTUAL_FOLDER_PATH);
         }
 
-        return typeList;
-    }
-
-    /**
-     * Given a path to a zip file, retrieves all of the top level folders inside.
+        return orderByRegistry(typeList);
+    }
+
+    /**
+     * Orders the types found in an archive for restore: configured types in registry order, then
+     * the remaining ones sorted by name, so the order never depends on how the archive lists them.
+     */
+    private List<String> orderByRegistry(final Collection<String> typesInArchive) {
+        final Set<String> remaining = new HashSet<>(typesInArchive);
+        final List<String> ordered = new ArrayList<>(remaining.size());
+        for (final String configuredType : m_registry.getTypeConfigurations().keySet()) {
+            if (remaining.remove(configuredType)) {
+                ordered.add(configuredType);
+            }
+        }
+        final List<String> unconfigured = new ArrayList<>(remaining);
+        Collections.sort(unconfigured);
+        ordered.addAll(unconfigured);
+        return ordered;
+    }
+
+    /**
+     * Given a path to a zip file, retrieves all of the folders directly under the sos root.
      *
-     * <p>Attempts to open the zip file with different character sets until one works in order to
-     * avoid malformed exceptions.
+     * <p>Attempts to open the zip file with different character sets until one decodes every entry
+     * name. If none does, the restore is aborted rather than run on a partial list of types.
      *
      * @param archiveLocation location of the zip file
      * @return the list of top level folders
      */
     private List<String> getTypesInArchiveFromZip(final Path archiveLocation) {
-        // Shared across charset attempts; the set keeps each type name once.
-        final Set<String> files = new HashSet<>();
         for (final Charset charset : CHARSETS) {
-            // Reset for each charset; set when any entry name of this charset fails to decode.
+            // Collected per charset, so names decoded by a charset that later fails are discarded;
+            // the set keeps each type name once.
+            final Set<String> files = new HashSet<>();
+            // Set when any entry name of this charset fails to decode.
             boolean failed = false;
             try (final ZipFile zipfile =
                     new ZipFile(
@@ -372,29 +395,24 @@
 
                 final Enumeration<? extends ZipEntry> zipEntries = zipfile.entries();
                 while (zipEntries.hasMoreElements()) {
-                    // Caught per entry, so the remaining entries are still read after one fails.
+                    // Caught per entry; the first entry this charset cannot decode ends the attempt.
                     try {
                         final ZipEntry entry = zipEntries.nextElement();
 
-                        // collect the top level folder names
-                        final String entryName = entry.getName();
-                        // Only direct children of sos count. For example, "sos/DataConnection/"
-                        // has 2 names and yields "DataConnection", while
-                        // "sos/DataConnection/a.tde" has 3 and is ignored.
-                        if (entryName.startsWith(PATH_ROOT)) {
-                            // we only want the direct children of sos
-                            if (Paths.get(entryName).getNameCount() == 2) {
-                                // e.g. sos/DataConnection
-                                files.add(Paths.get(entryName).getFileName().toString());
-                            }
+                        // collect the names of the folders directly under sos
+                        final String typeName = getTypeFromEntryName(entry.getName());
+                        if (typeName != null) {
+                            files.add(typeName);
                         }
                     } catch (final IllegalArgumentException iae) {
 
                         // Only the decoding error message marks a charset failure; any other
-                        // IllegalArgumentException propagates.
-                        if (iae.getMessage().equals("MALFORMED")) {
-                            // if this charset failed, try again with the next charset
+                        // IllegalArgumentException, including one without a message, propagates.
+                        if ("MALFORMED".equals(iae.getMessage())) {
+                            // this charset cannot decode the archive, so stop reading with it and
+                            // try the next charset
                             failed = true;
+                            break;
                         } else {
                             throw iae;
                         }
@@ -406,14 +424,33 @@
                         "Unable to retrieve list of types from archive. Restore Aborted.", e);
             }
 
-            // If every charset fails, the loop ends after the last one and the names collected so
-            // far are returned.
             if (!failed) {
-                // no failures with this charset, so no need to try the others
-                break;
-            }
-        }
-        return new ArrayList<String>(files);
+                // every entry name decoded with this charset, so its names are the answer
+                return new ArrayList<String>(files);
+            }
+        }
+
+        // No charset decoded every entry name. Restoring from a partial list would silently skip
+        // types, so the restore is aborted instead.
+        throw new RuntimeException(
+                "Unable to decode entry names in the archive with any supported character set. Restore Aborted.");
+    }
+
+    /**
+     * Returns the type a zip entry belongs to: the name of the folder directly under sos that
+     * contains it, or null when there is none. A folder counts even when the zip holds only its
+     * files, while a plain file directly under sos is not a type, as in a directory archive.
+     */
+    private static String getTypeFromEntryName(final String entryName) {
+        // Separators are normalised so archives written with backslashes are read the same way.
+        final String normalized = entryName.replace('\\', '/');
+        final String prefix = PATH_ROOT + "/";
+        if (!normalized.startsWith(prefix)) {
+            return null;
+        }
+        // e.g. "sos/DataConnection/" and "sos/DataConnection/a.tde" both yield "DataConnection"
+        final int end = normalized.indexOf('/', prefix.length());
+        return end > prefix.length() ? normalized.substring(prefix.length(), end) : null;
     }
 
     /**
